The export options list gets its selection wrong in two cases. If the same option string appears in more than one row, tapping a checked row leaves every copy looking checked, and a second tap is needed to clear it. After an option is unchecked and checked again, it moves to the end of selectedOptions, so the result depends on the order of taps. One tap should always flip what the user sees, for every row with that string. selectedOptions should always follow the order of exportOptions, with repeated options restored in full. A list that has not been tapped must stay as it is today.

The adapter keeps its checked state in selectedOptions, a mutable list of strings that its KDoc describes as seeded with all options in init. The same KDoc says that matching is by string equality and that duplicate option strings share one checked state. onBindViewHolder honours that, because it picks the checked or unchecked image with selectedOptions.contains(item). The toggle in onOptionClicked does not quite honour it, and that is where the problem comes from.

When the tapped item is present, onOptionClicked calls selectedOptions.remove(item), and remove on a mutable list takes out only the first equal element. Since seeding puts in every option, a string that occurs twice in exportOptions also occurs twice in selectedOptions. Take the options "MESSAGE", "CALL", "MESSAGE". The first tap on a "MESSAGE" row leaves "CALL", "MESSAGE", so contains still returns true and both rows rebind with the checked image. The user sees nothing happen, although the list has changed. Only the second tap leaves "CALL" alone and shows the rows as unchecked.

The other branch has a related fault. It calls selectedOptions.add(item), which appends a single copy at the end. In the same example a third tap gives "CALL", "MESSAGE", which has one copy fewer than the starting state and a different order. Duplicates are not needed to see the ordering part. With "MESSAGE", "CALL", "CONTACT", unchecking and rechecking "MESSAGE" gives "CALL", "CONTACT", "MESSAGE", although the screen looks exactly as it did before the two taps.

Both faults break the same expectation: the content of selectedOptions should follow from which options are checked, not from how the user got there. So I want to mend both directions of the toggle together. Unchecking should remove every element equal to the item. Checking should rebuild the selection by walking exportOptions and keeping each option that is either the tapped one or already selected. That brings back every copy and puts each option in its listed place in a single step.

With this, the first example goes from "MESSAGE", "CALL", "MESSAGE" to "CALL" after one tap, and both "MESSAGE" rows show the unchecked image at once. The next tap gives "MESSAGE", "CALL", "MESSAGE" again, which equals the starting state. In the second example, unchecking and rechecking "MESSAGE" ends with "MESSAGE", "CALL", "CONTACT". If the user unchecks all three options and then checks "CONTACT" followed by "MESSAGE", the result is "MESSAGE", "CONTACT", whereas the present code gives "CONTACT", "MESSAGE".

I considered tracking the checked state by row position, so that two rows with equal text could be toggled separately. That would contradict the documented rule that duplicates share one state, and selectedOptions holds only strings, so a reader of that list could not tell which copy was meant. Turning selectedOptions into a LinkedHashSet would cure the double tap, but it would change the type of a public property, collapse duplicates in the initial state, and still place a rechecked option last. Inserting at a computed index is possible too, but the index becomes awkward as soon as duplicates are interleaved with other options, while filtering exportOptions has no such case.

The rebuild has to happen in the existing list object, because selectedOptions is a public val and other code may hold a reference to it. Filtering produces a separate list first, so it is safe to clear selectedOptions afterwards and add the filtered elements back. One consequence is that a string which some caller put into selectedOptions without it being in exportOptions would be dropped on the next check. The fragment that creates the adapter probably only reads the selection, but that should be confirmed. It passes a list with the single option "MESSAGE", for which the toggle alternates between an empty list and "MESSAGE", just as it does now.

The companion function can stay the click entry point with its present signature and go on calling notifyDataSetChanged. A full rebind is still suitable here, because one tap can affect several rows that share a string. I would move the membership test, the removal and the rebuild into small private members of the adapter, so that the bound image, the toggle and the rebuild all ask the same question. The companion object belongs to the class, so it can call those private members. The rebuild calls contains once per option, which is quadratic in theory but irrelevant for a short list of export options.

The comments need to follow. The file header says that tapping a row toggles the option, and it should also state the ordering. The KDoc on selectedOptions should promise the order of exportOptions and say that copies of a string are added and removed together. The KDoc on onOptionClicked should make clear that all copies of the option are affected, since a lone remove is precisely the mistake I am correcting.

A test should bind rows, click them and compare selectedOptions with exact lists rather than with sets, because order and number of copies are the point. It should pin down one tap on a duplicated option, two taps returning to the initial list, and rechecking options in a different order from the one in which they are listed. It should also cover the single-option list and an adapter that nobody has tapped, whose selection must equal exportOptions. Checking that the same list instance survives a toggle would guard callers that keep a reference.

@@ -1,7 +1,8 @@
 /*
  * Lists export options as rows with a check image, starting with every option selected. Tapping a
  * row toggles that option in selectedOptions and redraws the whole list, so each row rebinds its
- * image. The checked and unchecked images come from the activity's resources and theme.
+ * image. The selection keeps the order of the export options, whatever order the rows are tapped
+ * in. The checked and unchecked images come from the activity's resources and theme.
  */
 package com.gartabex.android.adapter
 
@@ -23,7 +24,11 @@
 
     /**
      * Holds the options that are currently checked, seeded with all options in init. Matching is
-     * by string equality, so duplicate option strings share one checked state.
+     * by string equality, so duplicate option strings share one checked state: all copies of a
+     * string are removed together and added back together.
+     *
+     * Toggling keeps the entries in the order of exportOptions, so the content depends only on
+     * which options are checked and not on the order of the taps.
      */
     val selectedOptions = mutableListOf<String>()
 
@@ -36,14 +41,15 @@
         fun OnNoOpClick(view: View?) { }
 
         /**
-         * Toggles by membership: an option that is present is removed, and otherwise it is added.
-         * notifyDataSetChanged then rebinds every row, not just the tapped one.
+         * Toggles by membership: an option that is present is removed with all its copies, and
+         * otherwise all its copies are put back in their listed places. notifyDataSetChanged then
+         * rebinds every row, not just the tapped one, because several rows can show the option.
          */
         private fun onOptionClicked(downloadMyDataOptionsAdapter: DownloadMyDataOptionsAdapter, item: String, view: View) {
-            if (downloadMyDataOptionsAdapter.selectedOptions.contains(item)) {
-                downloadMyDataOptionsAdapter.selectedOptions.remove(item)
+            if (downloadMyDataOptionsAdapter.isOptionSelected(item)) {
+                downloadMyDataOptionsAdapter.deselectOption(item)
             } else {
-                downloadMyDataOptionsAdapter.selectedOptions.add(item)
+                downloadMyDataOptionsAdapter.selectOption(item)
             }
             downloadMyDataOptionsAdapter.notifyDataSetChanged()
         }
@@ -63,7 +69,7 @@
         // shows, not the one it showed before.
         holder.itemView.setOnClickListener { view -> onOptionClicked(this, item, view) }
         holder.textView.text = item
-        if (selectedOptions.contains(item)) {
+        if (isOptionSelected(item)) {
             holder.checkbox.setImageDrawable(
                 ResourcesCompat.getDrawable(activity.resources,
                 R.drawable.ic_checked_invite, activity.theme))
@@ -78,6 +84,29 @@
         return exportOptions.size
     }
 
+    private fun isOptionSelected(item: String): Boolean {
+        return selectedOptions.contains(item)
+    }
+
+    /**
+     * Removes every copy of the option. Removing only the first one would leave the rows of a
+     * duplicated option checked.
+     */
+    private fun deselectOption(item: String) {
+        selectedOptions.removeAll { it == item }
+    }
+
+    /**
+     * Rebuilds the selection from exportOptions, so that the option returns to its listed place
+     * with as many copies as the list has.
+     */
+    private fun selectOption(item: String) {
+        val optionsInListOrder = exportOptions.filter { it == item || isOptionSelected(it) }
+        // The list object itself is kept, because callers may hold a reference to it.
+        selectedOptions.clear()
+        selectedOptions.addAll(optionsInListOrder)
+    }
+
     /**
      * The findViewById results are cast without null checks, so the layout must contain title and
      * checkbox views of these types or the cast throws.
